The open button on the house partner explanation screen starts a new partner state check on every tap, and nothing stops a second check while the first is still running. Quick double taps can send overlapping requests and stack several rejection dialogs or open the application form more than once. When the request fails, or the server sends an empty or unreadable answer, the user gets no feedback at all. The button should accept only one pending check at a time, and a network or data failure should tell the user to try again.

Today the `btn_open` branch of `onClick` calls `Api.checkRz` with an anonymous `StringCallback` that overrides only `onSuccess`. No state records that a request is already on its way, so each tap starts another independent request. Every callback that comes back then runs the full routing switch on its own. For state 0, two quick taps push `HousePartnerInfoActivity` twice. For state 3, they put two rejection dialogs on top of each other, and each one can open the form again. For an expired entry they stack two expiry dialogs that the user has to close one by one.

The failure paths are silent as well. `onError` is not overridden, so nothing in this class reacts when the request cannot reach the server. Inside `onSuccess`, `response.body().equals("false")` throws on a null body, and the exception ends up in the catch block, which only calls `e.printStackTrace()`. An empty body gets past the "false" check, and `JSON.parseObject` probably returns null for it. The `if (jsonRZ != null)` block then does nothing because it has no else branch. A body with an unexpected shape that makes fastjson throw also lands in the print-only catch. In all of these cases the user tapped a button and nothing happened, so tapping again is the obvious reaction, and that makes the overlap problem worse.

I want one flag for the lifetime of a check, set before the request goes out and cleared when it has finished in any way. OkGo's callbacks provide `onFinish`, which runs after both `onSuccess` and `onError`. Clearing the flag there means the two outcomes do not each need their own bookkeeping. Setting the flag synchronously in `onClick`, before `Api.checkRz`, matters more than using `onStart`. A second tap that arrives before the request has actually started must already see the flag.

The flag alone would quietly swallow taps, which looks broken from the outside. So the same helper also disables the open button while a check is pending. That requires a reference to the button, which `initView` can take with `findViewById(R.id.btn_open)` next to the image lookup. The existing `setOnClickListener(R.id.btn_open)` stays as it is. I keep the reference as a plain `View`, since `setEnabled` is all I need and I do not want to assume the widget class the layout uses. The helper checks the reference for null because `onFinish` can in principle fire at any time, and I do not want the re-enable step to be the thing that fails.

I could have relied on `setEnabled` alone and skipped the boolean. However, the click dispatch goes through `setOnClickListener`, which comes from the base activity, and how it treats disabled views is probably standard but still has to be checked. The explicit early `break` on `mChecking` does not depend on that. Keeping both costs one field and makes the rule obvious where it is enforced.

For feedback I follow the pattern the class already uses. States 1 and 2 already answer with `toast(...)` in Chinese, so failures get toasts in the same language. A failed request gets "网络异常，请稍后重试" from the new `onError` override. An unusable answer gets "数据异常，请稍后重试". The new `onError` and `onFinish` overrides call `super` first, so whatever the library does by default, such as logging, still happens.

The unusable-answer toast has to cover three shapes. A null or blank body is caught before the `try`: I read `response.body()` once into a local, and if it is null or trims to empty, I toast and return. That also removes the NPE from the `equals("false")` comparison. The rest of the success path uses the local `body` instead of calling `response.body()` again. A body that parses to null gets an `else` on the `jsonRZ != null` check. Anything that throws inside the try still prints its stack trace as before and now also shows the toast.

The catch block also covers `goActivity` and the dialog builders, so an unexpected failure there would now show the data toast as well. I accept this. The alternative is to narrow the try to the parse call alone, which would mean restructuring the whole routing block. In every case, telling the user something went wrong is better than showing nothing.

The routing itself must not move. The literal "false" body still opens the form directly. State 0 opens the form. State 3 shows the rejection dialog with confirm and cancel, and confirm opens the form. States 1 and 2 toast. Any other value shows the expiry dialog without a cancel button. The comments that describe this stay accurate. I only extend the header comment at the top of the class, which currently says the check repeats "on every tap". It should now also say that taps are ignored while a check is pending and that failures produce a toast.

Here is an example. Suppose the server returns `{"state":3}` and the user taps twice within a few hundred milliseconds. Today two requests go out, two rejection dialogs open, and confirming both starts the form twice. With the flag, the first tap sets `mChecking` to true and disables the button. The second tap either cannot reach the listener or hits the early `break`. One dialog appears, `onFinish` re-enables the button, and confirming opens the form once.

A second example is a request that fails with a timeout. Today nothing happens, and the user can keep tapping into the same silence. Now `onError` shows "网络异常，请稍后重试", `onFinish` clears the flag and re-enables the button, and the next tap starts a fresh check. An empty 200 response used to be silent too. Now it shows "数据异常，请稍后重试" and the button becomes usable again. That last part depends on OkGo calling `onFinish` after an early return from `onSuccess`, which it does because `onFinish` is invoked by the library and not by my code.

There are a few edge cases. If the activity is closed while a check is pending, the callback may still fire. Re-enabling a detached button does no harm, and the toasts and dialogs behave the same as they would today. Because the flag clears in `onFinish` and not before the dialog is shown, a user could in theory tap again after a dialog appears. The dialog is modal, though, so the button underneath cannot be reached until the dialog is closed, and by then starting a new check is legitimate.

A test should check several things. A second `onClick` on `btn_open` before the first callback completes must not call `Api.checkRz` again, and the button must be disabled meanwhile. After a simulated success or error, the button must be enabled again and a new tap must reach the server. A null, empty or `null`-parsing body must produce the data toast and no navigation. An error callback must produce the network toast. The existing state routing for 0 through 3 and for other values must be unchanged. The test harness launches this activity directly by class, and none of that changes: the class name, its layout and its public overrides stay as they are.

@@ -2,6 +2,8 @@
  * Shows an introductory image and an open button that routes the user by the partner application
  * state that checkRz returns. initData loads the image with Glide. onClick repeats the state check
  * on every tap, so the outcome reflects the server at tap time rather than when the screen opened.
+ * While a check is pending the open button is disabled and further taps are ignored, so requests
+ * never overlap. A failed request or an unusable answer shows a toast instead of doing nothing.
  * The only screen reached from here is HousePartnerInfoActivity, either directly or through a
  * confirm dialog.
  */
@@ -30,6 +32,10 @@
 public class HousePartnerExplainActivity extends AppActivity {
     
     private AppCompatImageView mIvImg1;
+    private View mBtnOpen;
+
+    /** Whether a partner state check is currently waiting for the server. */
+    private boolean mChecking;
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +45,7 @@
     @Override
     protected void initView() {
         mIvImg1 = findViewById(R.id.iv_img_1);
+        mBtnOpen = findViewById(R.id.btn_open);
 
         setOnClickListener(R.id.btn_open);
 
@@ -68,16 +75,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_open:
+                // Only one check may be pending at a time; further taps are ignored until the
+                // server answers or the request fails.
+                if (mChecking) {
+                    break;
+                }
+                setChecking(true);
                 Api.checkRz(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        String body = response.body();
+                        if (body == null || body.trim().isEmpty()) {
+                            toast("数据异常，请稍后重试");
+                            return;
+                        }
                         try {
                             // A literal "false" body is handled like state 0 and opens the
                             // application form directly.
-                            if (response.body().equals("false")) {
+                            if (body.equals("false")) {
                                 goActivity(HousePartnerInfoActivity.class);
                             } else {
-                                JsonRZ jsonRZ = JSON.parseObject(response.body(), JsonRZ.class);
+                                JsonRZ jsonRZ = JSON.parseObject(body, JsonRZ.class);
                                 if (jsonRZ != null) {
 
                                     // States 0 and 3 lead to the form, and 3 only after the user
@@ -121,14 +139,40 @@
                                                     .show();
                                             break;
                                     }
+                                } else {
+                                    toast("数据异常，请稍后重试");
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            toast("数据异常，请稍后重试");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        toast("网络异常，请稍后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        setChecking(false);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Marks a state check as pending or finished and disables the open button meanwhile, so that
+     * repeated taps cannot send overlapping requests or stack dialogs and screens.
+     */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        if (mBtnOpen != null) {
+            mBtnOpen.setEnabled(!checking);
+        }
+    }
 }
